The shadowed dirt block tells the game it can sustain every plant, whatever the plant is and wherever it sits. Cactus, nether wart, lily pads and crops that need farmland can all be treated as growable on it, which breaks the expected soil rules for a dirt block. It should act like ordinary dirt instead. Plains and cave plants are accepted. Beach plants are accepted only when water sits directly beside the block. Desert, nether, water and crop plants are refused. Placement, rotation and drops must not change.

Right now `canSustainPlant` on `CustomBlock` is a single `return true`. Its own javadoc says so: it returns true for every plant, position and direction and never checks the plant's type. The header comment of the class also says the block sustains any plant. So the behaviour is intended as written, but it is wrong for a block whose material is `Material.field_151578_c` and which is meant to stand in for dirt. Any IPlantable that asks this block whether it may stay or be placed gets a yes.

Here is the cause. Forge's soil check lets each block decide through `canSustainPlant`, and the plant describes itself through `IPlantable.getPlantType`. By overriding the method and ignoring the `plantable` argument, this block skips the only piece of information that separates a flower from a cactus. The fix belongs in the same override. It needs to ask the plant what kind it is and answer according to that kind.

I want a dirt-like rule set. Plains plants such as grass, flowers and saplings are accepted. Cave plants, probably mushrooms in practice, are accepted as well. Beach plants, which is where sugar cane probably falls, are accepted only if water is horizontally next to the soil block. Desert, Nether, Water and Crop plants are refused. Desert plants belong on sand, nether plants on soul sand, water plants on water, and crops on farmland. In the 1.14-era Forge API the plant kinds are `net.minecraftforge.common.PlantType`, an enum, so a switch over it reads cleanly. The `default` branch returns false. Any kind that is not named explicitly is refused rather than silently allowed, which is the safer failure for a soil block.

`getPlantType` takes the world and a position. The plant's position is the soil position moved one step in the `direction` argument. I pass `pos.func_177972_a(direction)` rather than `pos` itself, because the plantable is asked about the block where it stands, not the soil under it. That offset is the same one the built-in soil check probably uses. For a plant on top of the block, direction is UP and the position is the block above.

For the beach case I need a water check on the four horizontal neighbours. I write a small private static helper that reads `func_204610_c` (the fluid state) at north, south, west and east, using `func_177978_c`, `func_177968_d`, `func_177976_e` and `func_177974_f`. It asks each state whether it is tagged with `FluidTags.field_206959_a`. Going through the fluid tag rather than comparing block materials is deliberate. The tag also counts waterlogged blocks and flowing water, so a waterlogged slab or stair beside the dirt still counts as water. That needs one new import, `net.minecraft.tags.FluidTags`, plus the import for `PlantType`.

I considered keeping `return true` and special-casing only the worst offenders, such as refusing cactus by comparing the plant block. That covers one plant and leaves every nether or water plant still allowed. It also ties the soil rule to a specific vanilla block. Switching on the plant type works for modded plants too, as long as they report a type. That matters here, because this mod probably has its own saplings and leaves that grow on its own dirt. I also considered leaning on the superclass implementation. But the block is only dirt by material, and the superclass behaviour is probably keyed to specific vanilla blocks, so it would most likely reject plains plants on this block. Writing the rule out here keeps it explicit and readable next to the other overrides.

Two examples show the difference. Take a plantable that reports `PlantType.Desert`, asked with direction UP. Today the method returns true. After the change the switch reaches `default` and returns false. Now take a plantable reporting `PlantType.Beach` on a block with water only to its east. Today it returns true. After the change the helper finds the east neighbour's fluid tagged as water and also returns true. Move the water away, and the present code still says true while the new code says false. A plains plant gives true before and after, so ordinary grass and flowers are unaffected.

Edge cases: the water check looks only at the four horizontal neighbours of the soil block, not diagonals and not the block above. That matches how beach plants are usually judged. If a neighbour is outside a loaded area, the reader passed in probably returns an empty fluid state, which is not water, so the answer is a conservative false. The method stays side-effect free and still ignores `state`, which is fine because FACING has no bearing on what grows. The Cave branch is accepted without a solid-top check. This block is a full cube of dirt material, so that check would always pass anyway.

Nothing else in the class depends on the sustain answer. Placement through `func_196258_a`, the rotation and mirror handling of FACING, the registration of FACING in `func_206840_a`, and the drop fallback in `func_220076_a` all stay as they are. I only have to fix the comments the change makes false. One is the class header, which currently promises any plant. The other is the javadoc of `canSustainPlant`, which describes the old unconditional true.

A test elsewhere in the program uses `JeshadoweddirtBlock.block` in several block arrays, and one of them is a soil loop alongside another dirt block. Those references still compile, since no public name changes. Any expectation that this block accepts every plant is exactly what the task asks to change. A test should pin down the outcomes per plant type. Plains and Cave give true. Desert, Nether, Water and Crop give false. Beach gives false with no adjacent water and true with water on one horizontal side. Waterlogged neighbours ideally count as water too.

@@ -1,8 +1,9 @@
 /*
  * Defines a dirt-material block with a horizontal FACING property, plus its item. It is mined with
  * a pickaxe at level 1. Placement, rotation and mirroring handle FACING the same way a horizontal
- * block does, and the block reports that it can sustain any plant. It drops one copy of itself
- * when the regular drop list is empty.
+ * block does. The block sustains plants the way plain dirt does: plains and cave plants grow on it,
+ * beach plants only while water lies horizontally next to it, and desert, nether, water and crop
+ * plants are refused. It drops one copy of itself when the regular drop list is empty.
  */
 package net.mcreator.essentia.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -29,6 +31,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -84,10 +87,35 @@
 		}
 
 		/**
-		 * Returns true for every plant, position and direction, with no check of the plant's type.
+		 * Decides by the plant's type, the way plain dirt does. Plains and cave plants are accepted,
+		 * beach plants only when water lies on one of the four horizontal sides of this block, and
+		 * every other type (desert, nether, water, crop) is refused.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// The plant is asked about its own position, one step from this block in the given direction.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == null)
+				return false;
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return isNextToWater(world, pos);
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * Checks the four horizontal neighbours for water. Going through the fluid tag means
+		 * flowing water and waterlogged blocks count as well as still water.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			return world.func_204610_c(pos.func_177978_c()).func_206884_a(FluidTags.field_206959_a)
+					|| world.func_204610_c(pos.func_177968_d()).func_206884_a(FluidTags.field_206959_a)
+					|| world.func_204610_c(pos.func_177976_e()).func_206884_a(FluidTags.field_206959_a)
+					|| world.func_204610_c(pos.func_177974_f()).func_206884_a(FluidTags.field_206959_a);
 		}
 
 		@Override
